While a rating is being sent, the rate row swaps the value for a progress indicator, but its plus and minus buttons stay active and look the same as before. A second tap sends another vote for the same item on top of the first, and nothing shows which way the user has just voted. While the row is loading, it should accept no further votes, and its buttons should look inactive, except that the direction just chosen stays recognisable. When loading ends, or the row is given another item, no trace of the old choice may remain.

At present `setLoading` does one thing: it calls `ViewUtils.showHide` to swap `progressView` and `rateValueView`. The view keeps no record that it is loading, so `rate` cannot take that into account. `rate` checks only that an item is bound and then calls `rateCallback`. The progress indicator therefore tells the user to wait, while the buttons still accept votes.

Take a row with an item and a callback, where the user taps minus and the callback calls `setLoading(true)`. A second tap on minus goes through `rate(RateDirection.BAD)` again, and `onRateClick` runs a second time with the same item. With the new code, `rate` sees that `loading` is true and returns, so the callback runs once. After `setLoading(false)` the next tap is delivered as usual.

I want the lock inside the view and not in the callbacks. `RateDelegate` and `ContentFragment` each create their own `RateCallback`, so a check there would have to be repeated in every implementation. All of them receive the same `RateView`, and `setLoading` is already the signal that a request is running. The public functions keep their signatures, so callers need no change.

The buttons are disabled through `isEnabled`, and `rate` checks `loading` as well. Disabling gives the platform the correct state, so a screen reader can announce it, and a disabled view that is clickable still consumes touches instead of passing them to the row behind it. It is not sufficient alone, because `performClick` does not look at the enabled state. If two fingers lift from plus and minus almost together, both clicks can already be queued when the first one starts loading. The check in `rate` covers that case.

To show the chosen direction, `rate` stores it in `pendingDirection` before it calls the callback. The order matters, because a callback may call `setLoading(true)` synchronously, and the buttons are redrawn at that moment. If the callback starts nothing, the stored direction has no visible effect, since dimming applies only while `loading` is true. The next accepted tap overwrites it, and `setLoading(false)` clears it.

For the look I use alpha, because the layout can be replaced and I cannot assume that every layout has drawables with a disabled state. A custom layout may already set its own alpha on a button, so `RateButton` remembers that value and multiplies it by 0.3 instead of setting a fixed number. With a layout alpha of 1.0, a tap on minus leaves minus at 1.0 and takes plus to 0.3. With a layout alpha of 0.5, plus goes to 0.15 and later returns to 0.5. Today both values stay unchanged throughout. If loading starts without a tap on this view, for example when `RateInfoPanel` passes `item.rateInProgress` during binding, there is no known direction and both buttons are dimmed.

Rows are probably recycled in lists, so `itemToRate` needs a setter that forgets the direction when a different object is assigned. I compare by identity, so binding the same object again during a request keeps the highlight. The setter deliberately leaves `loading` alone. A caller might set the item after `setLoading(true)`, and a reset there would unlock a row that is really busy. The consequence is that a view reused in the middle of a request stays locked for as long as its progress indicator stays visible, so the buttons and the indicator always agree.

This makes the matching `setLoading(false)` more important than before. `RateViewSimpleCallback` calls it after `setRate`. Its failure path probably calls it too, since the progress indicator would otherwise never disappear, but that still has to be checked. A callback that never calls `setLoading` sees no difference, because the view then never locks. The class comment describes `setLoading` only as a swap of two views, so it has to mention the lock and the dimming as well.

A test should bind an item and a counting callback that calls `setLoading(true)`, click minus twice through `performClick`, and expect one call with `RateDirection.BAD`. It should then check that both buttons are disabled, that minus keeps its layout alpha and that plus is dimmed. After `setLoading(false)`, both should be enabled at their layout alpha, and another click should reach the callback. Two further cases are worth pinning down: loading without a prior click dims both buttons, and assigning a different item during loading dims the button that was highlighted.

@@ -3,7 +3,9 @@
  * attribute or a default one, then wires its plus and minus views to the callback. Each click
  * passes the callback the current itemToRate and a direction. Callers must set itemToRate and a
  * callback first; until then clicks do nothing. setLoading and setRate are called back from
- * outside to swap the progress view with the value view and to show the result.
+ * outside to swap the progress view with the value view and to show the result. While loading,
+ * clicks are dropped and the buttons are disabled and dimmed, except that the button clicked last
+ * keeps its normal look.
  */
 package ru.pelrorex.modules.core.ui.view
 
@@ -28,7 +30,23 @@
      * Item sent with each click; while null, clicks are dropped.
      */
     var itemToRate: RateableItem? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                // The remembered click belongs to the previous item.
+                pendingDirection = null
+                updateButtons()
+            }
+        }
+
     private var rateCallback: RateCallback? = null
+    private var loading = false
+
+    /**
+     * Direction of the last click, kept until loading ends or another item is set.
+     */
+    private var pendingDirection: RateDirection? = null
 
     var useRedForBad: Boolean = false
         set(value) {
@@ -38,6 +56,7 @@
 
     private lateinit var progressView: View
     private lateinit var rateValueView: RateValueTextView
+    private val buttons: List<RateButton>
 
     init {
         val array = context.obtainStyledAttributes(set, R.styleable.RateView, 0, 0)
@@ -61,6 +80,11 @@
         plusView.isVisible = showButtons
         minusView.isVisible = showButtons
 
+        buttons = listOf(
+            RateButton(plusView, RateDirection.GOOD),
+            RateButton(minusView, RateDirection.BAD)
+        )
+
         // Recycled only after every attribute has been read; reading afterwards is not allowed.
         array.recycle()
     }
@@ -70,18 +94,49 @@
     }
 
     private fun rate(direction: RateDirection) {
-        // Returns before calling the callback when no item is bound.
-        rateCallback?.onRateClick(this, itemToRate ?: return, direction)
+        // A click may already be queued when the buttons get disabled, so check here as well.
+        if (loading) return
+        // Returns before calling the callback when no item or callback is set.
+        val item = itemToRate ?: return
+        val callback = rateCallback ?: return
+        // Stored first, because the callback may call setLoading right away.
+        pendingDirection = direction
+        callback.onRateClick(this, item, direction)
     }
 
     fun setLoading(loading: Boolean) {
+        this.loading = loading
+        if (!loading) pendingDirection = null
         if (loading) ViewUtils.showHide(progressView, rateValueView) else ViewUtils.showHide(rateValueView, progressView)
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        buttons.forEach { it.update(loading, pendingDirection) }
     }
 
     fun setRateCallback(rateCallback: RateCallback?) {
         this.rateCallback = rateCallback
     }
 
+    /**
+     * One of the two rating views, with the direction that a click on it sends.
+     */
+    private class RateButton(private val view: View, private val direction: RateDirection) {
+        // A custom layout may set its own alpha, so dimming is relative to it.
+        private val normalAlpha = view.alpha
+
+        fun update(loading: Boolean, pendingDirection: RateDirection?) {
+            val dimmed = loading && direction != pendingDirection
+            view.isEnabled = !loading
+            view.alpha = if (dimmed) normalAlpha * DIMMED_FACTOR else normalAlpha
+        }
+
+        private companion object {
+            const val DIMMED_FACTOR = 0.3f
+        }
+    }
+
     fun interface RateCallback {
         fun onRateClick(view: RateView, item: RateableItem, direction: RateDirection)
     }
